The exchange-success dialog is meant to be created once and shown again for later redemptions. When a title or content is set to an empty string or null, the view keeps whatever text an earlier call put there. A reused dialog can therefore show the content of a previous exchange, for example when a redemption has no activity list text. An empty or null value should instead bring back the text the layout defines for that view, both before and after the dialog is created. The comments should describe this behaviour.

Today `setTitle(String)` and `setContent(String)` store the value and write it to the matching `TextView` only when the view exists and `TextUtils.isEmpty` is false. `initView` repeats the same check for values set before `onCreate`. The class comment says so: empty strings are ignored, and the `setTitle` javadoc states that an empty one keeps the previous text. For a dialog used once this is harmless, because the view still holds the layout's own text. The activity keeps the dialog in a field, though, and feeds `setContent` with `redemptionModel.getActivityAuthVoListStr()`, which may well be empty for some redemptions.

Here is that case. The dialog shows, `setContent("VIP 7 days")` runs, and the user dismisses. On the next redemption the activity calls `setContent("")`. `content` becomes the empty string, but the guard skips `setText`, so `tvExchangeContent` still reads "VIP 7 days". The title has the same weakness. The stale text belongs to an unrelated exchange, which is misleading in a confirmation dialog.

A simple fix would be to call `setText(title)` unconditionally, which would blank the view. The layout probably holds a sensible default for both lines, and today's behaviour before the first set preserves it. Blanking would change what a fresh dialog shows when a caller passes an empty value, so that is the wrong direction. Restoring the layout default keeps first-use behaviour identical and only removes the leftover text.

So I remember the layout text of each view the first time `initView` finds it, in two new `CharSequence` fields. I capture only while the field is still null. `initView` is public and could be called again after a title was set, and re-reading `getText()` then would record the caller's text as the "default". An empty layout text yields `""`, which is non-null, so the guard holds after one capture.

The writing logic moves into two small private helpers, one per view. Each returns early if its view is null, and otherwise sets either the stored value or the remembered default, choosing with `TextUtils.isEmpty`. `initView` calls both after capturing the defaults, and each public setter stores its value and calls its helper. This keeps the three places that currently duplicate the condition from drifting apart. When `initView` runs with nothing set, the helper writes the default back onto the view it was just read from, which changes nothing visible.

With the new lines, the reuse case above shows the layout's own content text on the second redemption instead of "VIP 7 days". A dialog whose caller calls `setTitle(null)` before showing behaves as before: the view keeps the layout text. A non-empty value is still written exactly as today, both before and after creation. The button wiring, the listener order and the constructors stay as they are.

The class comment's "empty strings are ignored" and the `setTitle` javadoc's "an empty one keeps the previous text" become false, so both need rewording to say that an empty or null value restores the layout text. The `setTitle(String)` overload keeps its signature, so the activity's call with a `String` still resolves to it and fills the title view.

A test should pin down a few things. Set content to a non-empty string after `onCreate`, then to `""`, and assert that the content view's text equals the text it had right after creation. Do the same for the title with null. Also check that a value set before `show()` appears once the dialog is created, and that calling `initView` a second time after setting a title does not make that title the restored default.

@@ -1,7 +1,8 @@
 /*
  * Exchange-success dialog with a title, a content line and one button. Title and content setters
  * store their values and write them to the views once they exist, with initView applying earlier
- * values; empty strings are ignored. The button calls the optional listener with the clicked view
+ * values; an empty or null value brings back the text the layout defines, so a reused dialog never
+ * shows a previous exchange's text. The button calls the optional listener with the clicked view
  * and then always dismisses.
  */
 package com.sytatro.movie.commonres.widget.dialog;
@@ -25,6 +26,9 @@
     private String title;
     private String content;
     private View.OnClickListener onClickListener;
+    // Text from the layout, restored when an empty title or content is set.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     public ExchangeSuccessDialog(@NonNull Context context) {
         super(context, R.style.Dialog_base);
@@ -55,13 +59,16 @@
         tvExchangeContent = findViewById(R.id.tv_exchange_content);
         tvExchangeBtn = findViewById(R.id.tv_exchange_btn);
 
-        if (tvExchangeTitle != null && !TextUtils.isEmpty(title)) {
-            tvExchangeTitle.setText(title);
+        if (tvExchangeTitle != null && defaultTitle == null) {
+            defaultTitle = tvExchangeTitle.getText();
         }
 
-        if (tvExchangeContent != null && !TextUtils.isEmpty(content)) {
-            tvExchangeContent.setText(content);
+        if (tvExchangeContent != null && defaultContent == null) {
+            defaultContent = tvExchangeContent.getText();
         }
+
+        applyTitle();
+        applyContent();
 
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         tvExchangeBtn.setOnClickListener(view -> {
@@ -74,19 +81,32 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence); a String argument fills tvExchangeTitle, and an
-     * empty one keeps the previous text.
+     * empty or null one restores the title text from the layout.
      */
     public void setTitle(String mTitle) {
         this.title = mTitle;
-        if (tvExchangeTitle != null && !TextUtils.isEmpty(title)) {
-            tvExchangeTitle.setText(title);
-        }
+        applyTitle();
     }
 
+    /**
+     * Fills tvExchangeContent; an empty or null value restores the content text from the layout.
+     */
     public void setContent(String mContent) {
         this.content = mContent;
-        if (tvExchangeContent != null && !TextUtils.isEmpty(content)) {
-            tvExchangeContent.setText(content);
+        applyContent();
+    }
+
+    private void applyTitle() {
+        if (tvExchangeTitle == null) {
+            return;
         }
+        tvExchangeTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyContent() {
+        if (tvExchangeContent == null) {
+            return;
+        }
+        tvExchangeContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
     }
 }
